The colour picker only lets people set a colour by dragging three red, green and blue bars. There is no way to see which exact colour the bars make, and no way to type one in. Matching a colour used elsewhere means nudging three bars by trial and error. The dialog should show the colour being built as a #RRGGBB hex value and accept a typed hex value, with the bars and swatch following it. Dragging bars, calling setProgress, and the starting colour's alpha must all behave as they do today. OK must still report the colour and close the dialog.

Today the constructor builds a vertical layout in code: a swatch (newColorPanel), three SeekBars from addBar with a max of 255, and an OK button. getColor combines the saved alpha with the three progress values. onProgressChanged repaints the swatch on every bar change, and onClick hands getColor to onColorChangedListener when it is set and then dismisses. The bars are the only input and the swatch is the only output. Nothing shows the numeric value of the colour, and nothing lets the user enter one. That is the gap I want to close.

I want a text field under the swatch that always shows the bar colour as #RRGGBB and also accepts typing. The obvious alternative is three small numeric fields, one per bar. But a single hex value is what people copy from other tools. It maps directly onto the three bars, since each pair of digits is one bar's 0..255 value, so one field is enough. I leave alpha out of the field. The dialog deliberately keeps the starting alpha and has no bar for it. Showing #AARRGGBB would suggest the alpha can be edited, and quietly ignoring typed alpha digits would be worse.

The field and the bars have to stay in step in both directions, and that is the main risk. A bar change must rewrite the text. A text change must move the bars, and each bar move fires onProgressChanged, which would rewrite the text again. I add a private boolean, updating, that is set while either side is pushing into the other. onProgressChanged always repaints the swatch as before. It rewrites the hex field only when updating is false. The text handler returns at once when updating is true, so the text written by onProgressChanged never comes back into the bars. This also protects the intermediate states. While typed text moves red, then green, then blue, each onProgressChanged sees a partly updated colour. Without the flag it would overwrite the field the user is typing in with that half-finished value.

Construction order matters here, as it already does for the bars. addBar sets progress before attaching the listener so that building the bars fires no onProgressChanged while greenBar or blueBar is still null. I follow the same rule for the field: setText with the initial hex first, then addTextChangedListener. Building the field therefore touches no bar, which matters because the field is created before redBar exists. In the other direction, onProgressChanged cannot run before hexField is assigned. The bar listeners are attached after their progress is set, and the field is built before any bar. I add a short comment next to setText that states this ordering, like the existing one in addBar.

Parsing stays strict and never throws. An optional leading '#' is stripped. What remains must be exactly six characters, and each must pass Character.digit with radix 16, so lowercase is accepted. Only then does Integer.parseInt read it. The digit check matters because parseInt accepts a leading '+', so "+12345" would otherwise count as a colour. Anything else returns -1. That value cannot clash with a real result, because six hex digits always give a value from 0 to 0xFFFFFF. A LengthFilter of 7 keeps the field from growing past "#" plus six digits.

Partial or malformed text, such as "#FF80" while the user is still typing, leaves the bars alone. The colour OK would report is then simply the last complete value. I prefer that to clearing the bars or flagging an error, because every keystroke on the way to a valid value is incomplete. onClick keeps reading getColor, which reads the bars, so OK never depends on the text being valid. I leave onClick unchanged.

Formatting uses String.format("#%06X", color & 0xFFFFFF). The mask drops alpha, and %06X pads short values such as pure blue to "#0000FF". After writing the text I move the cursor to the end with setSelection, because setText would otherwise leave it at the start and the next keystroke would land in an awkward place.

When typed text is accepted, the handler sets the three bars with updating raised, lowers it, and then repaints the swatch once from getColor. The swatch already followed each intermediate bar move, so the final call only makes sure it ends on the full colour. The bar's own fromUser flag does not matter here. onProgressChanged already treats drags and setProgress alike, and the new branch keeps that.

Two examples. Take a dialog started with 0xFF0000FF. Today, moving redBar to 255 repaints the swatch with 0xFFFF00FF and nothing else changes. Under the new code the swatch gets the same colour, and the field, which began as "#0000FF", now reads "#FF00FF". Now take a dialog with alpha 255 and type "#ff8000". parseHex gives 0xFF8000, the bars move to 255, 128 and 0, getColor returns 0xFFFF8000, and OK reports exactly that. With a starting colour of 0x80FF0000, the field reads "#FF0000", and typing "#00FF00" reports 0x8000FF00, so the alpha is still kept.

Callers are unaffected. The click listener and the settings screen construct the dialog with a context and a colour, then assign onColorChangedListener as a field. Both still work. The tests set one bar with setProgress and then click okButton. That path now also rewrites the field, but getColor and the reported value stay the same. redBar, greenBar, blueBar, okButton, alpha and the listener interface keep their names and types. The new field is public, like its neighbours, so tests can reach it the same way they reach the bars.

The file's header comment and the class javadoc describe the dialog as a swatch, three bars and an OK button. I update both to mention the hex field and the two-way sync, and the header also mentions the flag that breaks the loop. The remark in addBar about setting progress before the listener stays true and stays as it is. The new imports are Editable, TextWatcher and InputFilter from android.text, and EditText from android.widget, all from the platform the file already uses.

A test should pin a few things down. Setting redBar's progress rewrites hexField to the matching uppercase #RRGGBB. Typing a valid value, with or without '#', moves all three bars, and OK reports the colour with the original alpha. Typing "#FF80" or "+12345" leaves the bars and the reported colour unchanged. Constructing the dialog moves no bar and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out its views in code: a swatch, three bars and an OK button. Every bar change rebuilds the
- * colour from the saved alpha and the three bar values and repaints the swatch.
+ * Lays out its views in code: a swatch, a hex field, three bars and an OK button. Every bar change
+ * rebuilds the colour from the saved alpha and the three bar values, repaints the swatch and
+ * rewrites the hex field; a complete six-digit entry in the hex field moves the bars instead.
+ * The updating flag keeps the field and the bars from feeding each other in a loop.
  * onColorChangedListener is set as a field after construction; OK reports to it when it is set and
  * then always closes the dialog.
  */
@@ -11,14 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Picks a colour with red, green and blue bars (0..255) over a swatch of the colour being built.
+ * Picks a colour with red, green and blue bars (0..255) over a swatch of the colour being built,
+ * or by typing it as #RRGGBB in the hex field, which always shows the colour of the bars.
  * OK reports the colour to onColorChangedListener and closes the dialog; the starting colour's
  * alpha is kept.
  */
@@ -30,11 +37,14 @@
 
     public OnColorChangedListener onColorChangedListener;
     public ColorPickerPanelView newColorPanel;
+    public EditText hexField;
     public SeekBar redBar;
     public SeekBar greenBar;
     public SeekBar blueBar;
     public Button okButton;
     public int alpha;
+    // True while the hex field and the bars are being pushed into each other.
+    private boolean updating;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -54,6 +64,29 @@
         newColorPanel.setColor(initialColor);
         layout.addView(newColorPanel, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        // Text is set before the watcher, as with the bars, so building the field moves no bar
+        // while the bars do not exist yet.
+        hexField.setText(toHex(initialColor));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHexEdited(s.toString());
+            }
+        });
+        layout.addView(hexField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         redBar = addBar(layout, Color.red(initialColor));
         greenBar = addBar(layout, Color.green(initialColor));
         blueBar = addBar(layout, Color.blue(initialColor));
@@ -85,6 +118,48 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for setProgress calls alike.
         newColorPanel.setColor(getColor());
+        if (!updating) {
+            updating = true;
+            hexField.setText(toHex(getColor()));
+            hexField.setSelection(hexField.length());
+            updating = false;
+        }
+    }
+
+    private void onHexEdited(String text) {
+        if (updating) {
+            return;
+        }
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            // Partial or malformed text leaves the bars, and so the colour OK reports, as they were.
+            return;
+        }
+        updating = true;
+        redBar.setProgress(Color.red(rgb));
+        greenBar.setProgress(Color.green(rgb));
+        blueBar.setProgress(Color.blue(rgb));
+        updating = false;
+        newColorPanel.setColor(getColor());
+    }
+
+    // Alpha is left out: the dialog keeps the starting alpha and offers no way to change it.
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    // Returns 0..0xFFFFFF for "#RRGGBB" or "RRGGBB" in either case, and -1 for anything else.
+    private static int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     @Override
